The role list tells its host about a checked role every time that role's row is drawn. Scrolling the row away and back, or refreshing the list, announces the same role id again, so every host has to cope with repeats before it can act on the callback. Let a host choose to hear about each checked role only once for as long as the role stays checked. A role that is drawn unchecked and later checked again should be announced again, and so should the roles of a replacement list. Hosts that choose nothing must keep today's behaviour.

The callback sits inside convert, so its rhythm is that of the RecyclerView and not of the selection. When a checkable row is bound with getChecked() equal to 1 and a listener is present, a fresh MeetingSettingParameter gets the role id and goes to getDefData. Nothing remembers that this already happened. The comment above the call admits as much: scrolling the row back into view reports the same id again, and the host must tolerate it.

That is workable for a host that merely stores the latest id. It is awkward for one that reacts, for instance by requesting a price or adding to a total, because a bind is not a user action and can happen at any moment. Each such host would need its own record of seen ids, yet it is badly placed to keep one: getDefData fires only for checked rows, so the host never learns from it that a role has become unchecked. The adapter sees both states while binding, which makes it the right place for the memory.

I want this to be a choice, not a new default. ShowBuyProjectDialog builds this adapter and sets a listener on it, and it may well lean on the repeated calls, for example to refresh something when the selected row is redrawn. So the flag starts as false, and with it false every bind of a checked row still calls getDefData with the same id as before. Only a host that calls setReportCheckedOnce(true) notices a difference.

For the memory I use a set of role ids. Keeping a mark on the view, the way the title colours are cached, would be wrong here: views are recycled between roles, so the mark would follow the view and not the role. Adapter positions are no better, since they shift when the list changes. The id is already what the host is told, so it is the natural key. I type the set as Object because the only thing I need from the id is equality, and that works whether it is a number or a string.

The rule for forgetting matters as much as the rule for remembering. If an id stayed in the set forever, a user who unchecks a role and checks it again would get no second announcement, and the host would be left with a stale selection. So a checkable row bound with any checked value other than 1 drops its id, and so does a row bound in the greyed branch, because a role that cannot be checked is not part of the selection. When it later comes back checked, it counts as new.

Two larger events also wipe the memory. A replacement list passed through setNewData is a new set of defaults, so I clear the set before handing the list to the superclass. A newly set listener has heard nothing yet, so setmBlankRecyclerViewListener clears it too. While there is no listener, the helper returns before touching the set; otherwise a role bound early would be marked as announced although nobody was told, until setting a listener cleared the set.

Take a role with id 7 that is checkable and checked, and suppose its row is bound three times while the user scrolls. Under the present lines getDefData runs three times with role id 7. With the option on it runs once, and with the option off it still runs three times. If the same row is bound checked, then unchecked, then checked, both the present lines and the new ones give two calls, because the middle bind drops 7 from the set.

I record ids even while the option is off. That costs one small set, and it means a host can switch the option on after the rows have been drawn without getting one more round of announcements for roles it already knows about. Recording only when the flag is on would make the result depend on the order in which the host configures the adapter.

Some limits remain. The adapter learns of a change only when a row is bound, so a role that is unchecked and rechecked while off screen, with no bind in between, is not announced a second time. A host that alters its list in place and merely notifies the adapter keeps the memory as well, which is right for roles that stayed checked; if it wants everything again it can set its listener again. Ids also need to be unique within the list, which is probably so for roles but should be confirmed before a host opts in.

Tests should bind the same checked item repeatedly and count the calls with the option off and on, then cover the checked, unchecked, checked sequence and a spell in the greyed state. They should also pin that setNewData and a new listener each lead to a fresh announcement, and that binding without a listener does not use up the first one. The comments that describe the callback need to mention both modes, since the present wording says repeats always happen.

@@ -2,7 +2,8 @@
  * Shows MeetingSettingPo roles as label rows that are either checkable or greyed out. While
  * binding, convert reports each checked, checkable role's id to the host through getDefData, so
  * the host learns the default selection as the rows are drawn. The original title colours are
- * cached on the view so that rows can be restored after being greyed.
+ * cached on the view so that rows can be restored after being greyed. With reportCheckedOnce set,
+ * a role that stays checked is reported a single time instead of on every bind.
  */
 package com.raltevex.abroad.views.activity.adapter;
 
@@ -20,14 +21,27 @@
 import com.raltevex.abroad.model.entity.MeetingSettingParameter;
 import com.raltevex.abroad.model.entity.MeetingSettingPo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectRoleListAdapter extends BaseQuickAdapter<MeetingSettingPo, BaseViewHolder> {
 
     private BlankRecyclerViewListener mBlankRecyclerViewListener;
+    private boolean mReportCheckedOnce = false;
+    // Ids of the checked roles that the current listener has been told about. A role leaves the
+    // set when it is bound unchecked or non-checkable, so checking it again counts as new.
+    private final Set<Object> mReportedRoleIds = new HashSet<>();
 
     public SelectRoleListAdapter(List<MeetingSettingPo> data) {
         super(R.layout.item_select_role_list, data);
+    }
+
+    // A replacement list brings its own defaults, so its checked roles are all reported afresh.
+    @Override
+    public void setNewData(List<MeetingSettingPo> data) {
+        mReportedRoleIds.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -59,18 +73,20 @@
             tv.setSelected(item.getChecked() == 1 ? true : false);
             view.setImageResource(item.getChecked() == 0 ? R.mipmap.select_role : R.mipmap.select_role_w);
 
-            // The callback runs every time a checked row is bound, so scrolling it back into view
-            // reports the same role id again; the host must tolerate repeats. Nothing is reported
-            // when no listener is set.
-            if (mBlankRecyclerViewListener != null && item.getChecked() == 1) {
-                MeetingSettingParameter args = new MeetingSettingParameter();
-                args.setRoleId(item.getId());
-                mBlankRecyclerViewListener.getDefData(args);
+            // By default the callback runs every time a checked row is bound, so scrolling it back
+            // into view reports the same role id again and the host must tolerate repeats. With
+            // mReportCheckedOnce set, a role is reported again only after it was bound unchecked.
+            if (item.getChecked() == 1) {
+                reportChecked(item);
+            } else {
+                mReportedRoleIds.remove(item.getId());
             }
         } else {
-            // Non-checkable roles get the stroke background and a fixed grey title.
+            // Non-checkable roles get the stroke background and a fixed grey title. They are not
+            // part of the selection, so an earlier report no longer counts.
             lly.setBackgroundResource(R.drawable.labels_bg_stroke);
             tv.setTextColor(Color.parseColor("#c0c0c0"));
+            mReportedRoleIds.remove(item.getId());
         }
     }
 
@@ -81,6 +97,32 @@
 
     public void setmBlankRecyclerViewListener(BlankRecyclerViewListener mBlankRecyclerViewListener) {
         this.mBlankRecyclerViewListener = mBlankRecyclerViewListener;
+        // The new listener has not heard of any role yet.
+        mReportedRoleIds.clear();
+    }
+
+    public boolean isReportCheckedOnce() {
+        return mReportCheckedOnce;
+    }
+
+    // Off by default. When on, getDefData is called once per role for as long as it stays checked.
+    public void setReportCheckedOnce(boolean reportCheckedOnce) {
+        this.mReportCheckedOnce = reportCheckedOnce;
+    }
+
+    // Nothing is reported, or remembered as reported, when no listener is set. Ids are remembered
+    // in both modes, so the option can be switched on after rows have been drawn.
+    private void reportChecked(MeetingSettingPo item) {
+        if (mBlankRecyclerViewListener == null) {
+            return;
+        }
+        boolean firstReport = mReportedRoleIds.add(item.getId());
+        if (mReportCheckedOnce && !firstReport) {
+            return;
+        }
+        MeetingSettingParameter args = new MeetingSettingParameter();
+        args.setRoleId(item.getId());
+        mBlankRecyclerViewListener.getDefData(args);
     }
 
     public interface BlankRecyclerViewListener {
